Cancelling an upload or a full sync should end it quietly, but that depends on the result code. If the user cancels and the run comes back with code 999, they still get the link-failure toast and the link dialog, background sync is not resumed, and the action is not finished. Someone who has just backed out should not be asked to link an account. A cancelled run should end the same way for every code: sync resumed, action finished, no toast, no dialog, no restart. Runs that were not cancelled must behave as they do now.

onResult looks at two things, the integer code and config.cancelled, and the trouble is the order in which it looks. The very first decision is resultCode == 999, which shows the prompt_link_failed toast, opens LinkAccountDialog for the mode and returns. Only after that does the method ask whether the run was cancelled. The comment above that branch even admits the gap: a cancelled run ends with no toast and no restart, whatever its code, apart from 999.

I see no reason for that exception. A cancel is a statement by the user about the whole run, and the code is only what the worker happened to return as it wound down. A link failure can plausibly arrive at about the same time as the cancel, for example when linking is slow and the user gives up on it. That is precisely the case where putting the link dialog in front of them is least welcome.

There is a second effect besides the unwanted dialog. The 999 branch neither calls SyncThread.getInstance().resume() nor reaches finishAction. For a run that was not cancelled that is presumably deliberate, since the link dialog carries on from there and probably starts the sync again. For a cancelled run, nobody asked for that follow-up, so the sync thread stays unresumed and the action stays open until the user deals with a dialog they did not want. Whether the link dialog resumes sync when it is dismissed still has to be checked, but a cancelled run should not rely on it.

Take a concrete case: mode 3, config.cancelled true, result 999. Under the present lines the first test matches, so the user sees the toast, LinkAccountDialog.show(activity, 3) runs, and the method returns with no resume and no finishAction. Under the new lines the cancel test comes first, so the thread is resumed, finishAction(activity, 3, false) is called, and nothing is shown by this method. With the same code and config.cancelled false, both versions show the toast and the link dialog.

The smallest remedy would be to add && !config.cancelled to the 999 test and let control fall through to the existing cancelled branch. That works, but it keeps the rule spread over two conditions, and any later code with its own early return would need the same reminder. I prefer to settle cancellation once, at the top, before any code is compared. After that point every branch can assume that the run is still wanted, and the comments can say so without an exception.

Moving the cancel check up means that two places need the same ending, resume followed by finishAction: the cancelled exit and the full or partial success exit. Today they share it through the doRestart variable and a common call at the bottom, with the error branch returning early to avoid it. With the cancelled case leaving early, that variable has little left to do. I put the pair into a small private method, finishSync, which takes the restart flag, so that neither exit can forget to resume. The order inside it stays resume first, then finishAction, and the success toast still comes before both.

The restart decision needs care because I am folding it into one expression. At present doRestart starts as restartOnSuccess and stays true only if the code is not 998. The branch admits only 0 and 998, so that is the same as restartOnSuccess && resultCode == 0. For example, with restartOnSuccess true, code 0 gives true and code 998 gives false, both before and after. With restartOnSuccess false, both codes give false either way. The comment describing this rule stays accurate and can remain.

One detail concerns the unboxing. The present code holds an Integer and relies on the first comparison to unbox it, so a null result fails there even when the run was cancelled. If the cancel check simply moved ahead of that comparison, a null would slip through silently in the cancelled case. That would be a separate change in behaviour which I do not want to introduce by accident. Assigning the cast to an int unboxes it immediately and keeps the existing contract, and getErrorMessage then receives the int directly instead of through intValue().

The error dialog keeps its behaviour. A cancelled run with some other code already avoids it today, since the cancelled branch precedes the final else, and it still does. For runs that are not cancelled the dialog opens with the same buttons, title and message, and onResult ends without finishing the action. SyncCancelListener calls finishAction with false when it ends things from there, which matches the false that a cancelled run passes here, so both ways of giving up lead to the same result.

The fields and the constructor do not need to move. LinkAccountDialog builds this object, and the click listeners read activity, mode, restartOnFailure and restartOnSuccess from it, so those names stay exactly as they are. The descriptive comments at the top do need attention, because they should state plainly that a stopped run is settled before its code matters, and mention where 999 goes for the rest.

A test should pin the cancelled row across codes 0, 998, 999 and one error code: each must resume the thread once, call finishAction once with false, and show no toast or dialog, even with restartOnSuccess true. Beside that, 999 without a cancel should still open the link dialog and leave sync unresumed, and codes 0 and 998 without a cancel should pass true and false respectively when restartOnSuccess is set. The 999 cancelled case is the only one whose outcome should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Task that runs an upload or a full sync in the background and handles the integer result on the
- * UI side. The shared OfflineCheckTask lets the progress dialog stop the work. Full, partial and
- * cancelled outcomes resume the sync thread and end in finishAction. Other codes open an error
- * dialog, where OK finishes through SyncCancelListener and Retry reruns the sync.
+ * UI side. The shared OfflineCheckTask lets the progress dialog stop the work, and a stopped run is
+ * settled before its code is looked at. Full, partial and cancelled outcomes resume the sync thread
+ * and end in finishAction. Otherwise code 999 leads to the link dialog, and the remaining codes open
+ * an error dialog, where OK finishes through SyncCancelListener and Retry reruns the sync.
  */
 package com.selrara.fiinote.dlg;
 
@@ -18,6 +19,7 @@
 
 /**
  * Background task callback for upload/download. Shows result toast and optionally reloads.
+ * A cancelled run shows no result and never reloads, whatever code it returned.
  */
 final class SyncTaskCallback implements Task {
 	final int mode;
@@ -49,24 +51,25 @@
 
 	@Override
 	public void onResult(Object result) {
-		// The result must be a non-null Integer, because the comparisons below unbox it.
-		Integer resultCode = (Integer) result;
+		// The result must be a non-null Integer, because it is unboxed here.
+		int resultCode = (Integer) result;
 
-		// 999 shows the link-failure toast and reopens the link dialog for this mode, without
-		// resuming sync or calling finishAction.
+		// A cancel outranks every code, 999 included: the action finishes with no toast, no dialog
+		// and no restart. The branches below only see runs that are still wanted.
+		if (config.cancelled) {
+			finishSync(false);
+			return;
+		}
+
+		// 999 shows the link-failure toast and reopens the link dialog for this mode. The link
+		// dialog takes over from here, so sync is not resumed and finishAction is not called.
 		if (resultCode == 999) {
 			Toast.makeText(activity, R.string.prompt_link_failed, Toast.LENGTH_LONG).show();
 			LinkAccountDialog.show(activity, mode);
 			return;
 		}
 
-		boolean doRestart;
-		// A cancelled run ends with no toast and no restart, whatever code it returned apart from
-		// 999.
-		if (config.cancelled) {
-			SyncThread.getInstance().resume();
-			doRestart = false;
-		} else if (resultCode == 0 || resultCode == 998) {
+		if (resultCode == 0 || resultCode == 998) {
 			CharSequence message;
 			if (resultCode == 998) {
 				message = SpanUtils.colored(
@@ -75,15 +78,9 @@
 				message = activity.getString(R.string.prompt_synchronized);
 			}
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			SyncThread.getInstance().resume();
 			// A restart happens only on full success when restartOnSuccess is true. With
 			// restartOnSuccess true, code 0 restarts and code 998 does not.
-			doRestart = restartOnSuccess;
-			if (doRestart && resultCode != 998) {
-				doRestart = true;
-			} else {
-				doRestart = false;
-			}
+			finishSync(restartOnSuccess && resultCode == 0);
 		} else {
 			// Any other code shows its message from AppSettings.userList, and this method returns
 			// without finishing the action.
@@ -93,11 +90,17 @@
 				.setOnCancelListener(new SyncCancelListener(SyncTaskCallback.this))
 				.setCancelable(true)
 				.setTitle(R.string.prompt)
-				.setMessage(AppSettings.userList.getErrorMessage(activity, resultCode.intValue()))
+				.setMessage(AppSettings.userList.getErrorMessage(activity, resultCode))
 				.show();
-			return;
 		}
+	}
 
-		LinkAccountDialog.finishAction(activity, mode, doRestart);
+	/**
+	 * Resumes the sync thread and then finishes the action for this mode. Every outcome that ends
+	 * here without a further dialog goes through this method, so none of them leaves sync paused.
+	 */
+	private void finishSync(boolean restart) {
+		SyncThread.getInstance().resume();
+		LinkAccountDialog.finishAction(activity, mode, restart);
 	}
 }
